The media info panel always refreshes its decoder, frame rate, cache and resolution rows every 500 ms, and that period is fixed. Whoever sets up the panel cannot choose a slower period to save work on weak devices, or a faster one while tuning playback. Please make the refresh period configurable, both when the handler is created and later while the panel is running. A change made while refreshes are running should take effect on the next refresh, not a full old period later. Very short periods should be limited so the panel cannot flood the main thread. The existing default and behaviour stay as they are.

Today the handler runs one refresh per message 1. It reads the IjkMediaPlayer, either directly or from inside a MediaPlayerProxy, fills the rows, then calls panel.handler.removeMessages(1) and panel.handler.sendEmptyMessageDelayed(1, 500). The period is the literal 500. The Chinese comment above it states the same figure, and so does the header comment. Nothing outside this class can change how often the rows update, because the only way in is the constructor, which takes the panel and nothing else.

The need comes from the job itself. The panel polls about a dozen player getters and formats strings on every pass, on the thread that owns the handler, which is almost certainly the main thread. Half a second is a reasonable default. It is still a guess, and nobody using the panel can adjust it. I want to keep the existing constructor working exactly as it does now, because MediaInfoHudView creates the handler with new MediaInfoUpdateHandler(this) in a field initializer. I will add the option beside it rather than change that signature.

My plan is a private long field, refreshIntervalMs, which replaces the literal in the repost. I will add a static final DEFAULT_REFRESH_INTERVAL_MS of 500, and the existing one-argument constructor will delegate to a new two-argument constructor with that default. Callers that say nothing still get 500 ms, so the panel created by MediaInfoHudView behaves as before. The new constructor takes the panel and a period, and it stores the period after clamping it.

The constructor alone is not enough. The handler is created while MediaInfoHudView is still being built, and a constructor argument would force the view to decide the period at that moment. A setter, setRefreshInterval, lets the period change while the panel is alive. A matching getRefreshInterval lets a settings screen or a test read back the value that was actually applied after clamping. Both stay package-private, like the class and its constructor.

I could have made the setter only update the field and let the next repost pick up the new value. That fails in the case the task cares about. If the period drops from 5000 ms to 500 ms, the message already in the queue still waits out the old 5000 ms before the new period matters. So, when a refresh is queued, the setter removes message 1 and sends it again with the new delay. It checks panel.handler.hasMessages(1) first. The header comment promises that nothing here sends the first message 1, and I want that to stay true. An idle loop stopped because there was no player, or because the proxy held a non-Ijk player, must not be woken by a settings change. With the check, the setter only reschedules a loop that is already running.

For the lower bound I clamp to MIN_REFRESH_INTERVAL_MS, set to 100. A zero or negative period would make sendEmptyMessageDelayed fire straight away every time and turn the panel into a busy loop on the UI thread. Throwing on bad input is the other option, but a settings value is the likely source, and a silent floor is friendlier there. The getter shows what was really applied. I put the clamping in one small static helper so the constructor and the setter cannot disagree. I do not add an upper bound. A very long period is harmless, because the panel just updates rarely.

The constructor must not touch panel.handler. When the field initializer in MediaInfoHudView runs, panel.handler is still null, since it is being assigned the very object under construction. So the constructors only store fields. Only the setter uses panel.handler, and it can only be called after the view has finished building. I keep addressing the queue through panel.handler rather than this, to match the existing repost code. Both refer to the same object, since the view assigns this handler to that field.

Two examples. With the default constructor, a refresh that finds an IjkMediaPlayer reposts message 1 after 500 ms, under both the current code and the new code. Suppose the view then calls setRefreshInterval(1000) while a refresh is queued. Today nothing like that can be done. With the change the queued message is dropped and resent with a 1000 ms delay, and every later pass reposts after 1000 ms. Calling setRefreshInterval(20) stores 100, and getRefreshInterval returns 100. Calling it with 0 or −5 also yields 100. If the loop has stopped because mediaPlayer was null, setRefreshInterval(250) only stores 250. No message is sent, and the next time something starts the loop it runs at 250 ms.

Comments need to follow the code. The header currently says the refresh reposts "after 500 ms". It should say the period is configurable, defaults to 500 ms and cannot go below the minimum. It should also note that changing the period only moves a refresh that is already queued. The Chinese comment above the repost names 500 ms explicitly, so I rewrite it to refer to the configurable period with 500 ms as the default. The note about removeMessages keeping at most one refresh queued remains true, because the setter also removes before it sends.

Threading stays as it is now. The field is a plain long read in handleMessage and written in the setter. Both are expected to run on the handler's looper thread, like the rest of the panel's UI work. I am not adding synchronisation for a case the class never supported. No other results change. Row texts, decoder labels, formats and the stop conditions of the loop are untouched.

A test should pin down a few things. The one-argument constructor yields an interval of 500. The two-argument constructor and the setter clamp values below 100 up to 100 and keep larger values unchanged. With a running loop, setRefreshInterval reschedules message 1 so exactly one is queued. On an idle handler, hasMessages(1) stays false after the setter. On a Robolectric looper, the queued message's delay can be checked against the new period.

@@ -1,9 +1,10 @@
 /*
  * Polls the player behind a MediaInfoHudView for decoder, frame rate, cache and resolution figures
  * and writes them into the panel's rows. Message 1 runs one refresh, which ends by reposting
- * message 1 to panel.handler after 500 ms, so refreshes repeat until a pass finds no player or no
- * IjkMediaPlayer. The player is used directly or taken from inside a MediaPlayerProxy; other
- * player types are skipped. Nothing here sends the first message 1.
+ * message 1 to panel.handler after the refresh interval (500 ms unless configured, never less than
+ * 100 ms), so refreshes repeat until a pass finds no player or no IjkMediaPlayer. The player is
+ * used directly or taken from inside a MediaPlayerProxy; other player types are skipped. Nothing
+ * here sends the first message 1; changing the interval only moves a refresh that is already queued.
  */
 package com.lorrorex.courser.view.videolive;
 
@@ -19,10 +20,39 @@
 import tv.danmaku.ijk.media.player.MediaPlayerProxy;
 
 class MediaInfoUpdateHandler extends Handler {
+    // Refresh period used when none is given.
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+    // Shorter periods are raised to this so the panel cannot flood the main thread.
+    static final long MIN_REFRESH_INTERVAL_MS = 100;
+
     final MediaInfoHudView panel;
+    private long refreshIntervalMs;
 
     MediaInfoUpdateHandler(MediaInfoHudView panel) {
+        this(panel, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    MediaInfoUpdateHandler(MediaInfoHudView panel, long refreshIntervalMs) {
+        // panel.handler may still be unassigned here, so only fields are set.
         this.panel = panel;
+        this.refreshIntervalMs = clampInterval(refreshIntervalMs);
+    }
+
+    long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = clampInterval(refreshIntervalMs);
+        // A refresh already queued is moved to the new period; an idle loop stays idle.
+        if (panel.handler.hasMessages(1)) {
+            panel.handler.removeMessages(1);
+            panel.handler.sendEmptyMessageDelayed(1, this.refreshIntervalMs);
+        }
+    }
+
+    private static long clampInterval(long refreshIntervalMs) {
+        return Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -84,11 +114,11 @@
                         // Shown as width*height, e.g. "1280*720".
                         panel.setRowValue(R.string.v_decode_resolution, String.valueOf(ijk.getVideoWidth()) + "*" + String.valueOf(ijk.getVideoHeight()));
 
-                        // 每500ms刷新一次
+                        // 每 refreshIntervalMs 毫秒刷新一次(默认500ms)
                         panel.handler.removeMessages(1);
                         // With the removal just before it, at most one refresh stays queued even
                         // if message 1 was also sent from elsewhere.
-                        panel.handler.sendEmptyMessageDelayed(1, 500);
+                        panel.handler.sendEmptyMessageDelayed(1, refreshIntervalMs);
                     }
                 }
 
